The waste water volume of an "impurity" entry always uses a density of 5.0. Nothing in the program can change it. The real impurity density depends on the residue, and a simulation may want to vary it. Callers should be able to set the impurity density on the calculation object. The present 5.0 must remain the default so existing results do not change.

In calculateWasteWaterVolumeForOneComponent, every component named "impurity" gets compDensity=5.0f. Its volume is then componentMass/compDensity/1000 in cubic metres. Solvents read their density from the background data under "Organic Solvents". Impurity has no such entry, so the value is a literal in the method body. No caller can change it short of editing the class. The distillation and WWTP input calculations reach this code through getTotalWasteWaterVolumeOfComposition and calculateWasteWaterVolumeForComposition. The Monte Carlo engine hands out the FractionCalculation instance, so it could probably vary the impurity density if the instance exposed it.

I want the density to be a property of the FractionCalculation object. It gets a field initialised to 5.0, a setter and a getter, and the impurity branch reads the field instead of the literal. I don't add a density parameter to the volume methods. That would change public signatures the callers rely on and push the value through every call. I also don't look it up from the background data. There is no impurity row there, and adding one would touch stored data other parts of the program may rest on. A field with the old value as default leaves every current call returning exactly what it returns today.

The setter has to reject values that would break the volume formula. A density of 0 divides to Infinity, as the comment in the solvent branch already says. A negative value gives a negative volume, and NaN spreads into totalVolume. So setImpurityDensity throws IllegalArgumentException for anything not finite or not greater than zero, and keeps the previous value. This differs from the System.err printing used for failed background lookups. A bad configured value is a caller error, though, and silently keeping 5.0 would hide it. The comment above the impurity branch says the density is fixed at 5.0, and that would become false, so I reword it to describe the configurable density with 5.0 as the default.

Nothing else in the class uses the impurity density. getImpurity, addImpurityAndRelative and the elemental fraction methods work with masses only and stay as they are. The placeholder names still yield volume 0, and the solvent branch is untouched. A test should pin down four things. With no setter call, 10 kg of impurity gives 0.002 m3. After setImpurityDensity(2.5), the same entry gives 0.004 m3. setImpurityDensity(0) and setImpurityDensity(-1) throw and leave getImpurityDensity at its previous value. The total at the last index of calculateWasteWaterVolumeForComposition follows the new value.

For a composition holding only an "impurity" entry of 10 kg, the current code returns [[impurity, 0.002], 0.002]. With the new code and no configuration, the result is identical. After setting the density to 2.5, it becomes [[impurity, 0.004], 0.004]. Adding a solvent entry of 790 kg with background density 0.79 contributes 1.0 m3 in both versions, because only the impurity branch reads the new field.

@@ -21,6 +21,27 @@
 	
 	private MainEngine mainEngine;
 	private Background background;
+	
+	/**
+	 * Density used for the waste water volume of "impurity" entries. Defaults to 5.0.
+	 */
+	private double impurityDensity=5.0f;
+	
+	
+	//sets the density used for the waste water volume of impurity entries.
+	//must be a finite value greater than zero, otherwise the previous value is kept.
+	public void setImpurityDensity(double impurityDensity_in){
+		if (Double.isNaN(impurityDensity_in) || Double.isInfinite(impurityDensity_in) || impurityDensity_in<=0){
+			throw new IllegalArgumentException("@"+this.getClass()+": Impurity density must be finite and greater than zero, got "
+					+impurityDensity_in);
+		}
+		this.impurityDensity=impurityDensity_in;
+	}
+	
+	
+	public double getImpurityDensity(){
+		return impurityDensity;
+	}
 	
 	
 	public FractionCalculation(MainEngine mainEngine_in, Background background_in){
@@ -368,8 +389,9 @@
 			//if component name=impurity
 			if (componentName.equals("impurity")){
 				
-				// Impurity uses a fixed density of 5.0, so 10 kg gives 0.002 m3.
-				compDensity=5.0f;
+				// Impurity uses the configurable impurity density (5.0 unless changed), so 10 kg
+				// gives 0.002 m3 at the default.
+				compDensity=impurityDensity;
 				volume  	=componentMass/compDensity/1000; //is in cubic meter!!
 
 				//if standard component
